Refreshing the displayed forecast does a lot of throwaway work each time. Every rebuild of the day list creates a new weekday formatter for each day, in both the OpenWeatherMap and the server paths. Every "now" lookup against the met.no data builds a full calendar just to read the current instant, and the interpolation repeats the same interval arithmetic for every field. These paths run on each fetch and each display cycle. I want them to do less work while the texts, numbers, day names, return values and exceptions stay exactly as they are today.

Two loops rebuild the day list, one in applyForecastData and one in applyServerWeather. Each non-null entry in either loop constructs a new SimpleDateFormat with the pattern "EEE" and the callbacks' locale, and in applyForecastData it also looks up the UTC zone and sets it. Constructing a SimpleDateFormat is expensive because it loads the locale's date symbols and compiles the pattern. None of its inputs change between iterations: the pattern is constant, the locale comes from the same callbacks object and the zone is fixed. The formatter is only ever used through format, so one instance can serve every day of a rebuild. For a seven-day OpenWeatherMap reply that means one construction where there are seven today.

I create the formatter lazily, on the first entry that reaches the point where it is built today, rather than before the loop. That keeps the call to this.callbacks.getLocale() at the same moment as now. With no entries, or only null slots, it is never called. When the first day needs it, everything set on that day before then has already been set, so an exception from getLocale leaves the list in the same state as today. Hoisting the construction above the loop would call the locale getter even for an empty list, which is a change nobody asked for. In applyServerWeather the formatter uses the JVM default zone, and that zone is now read once per rebuild rather than once per day. Within a single synchronized rebuild that difference is only theoretical.

Both loops also fetch the new DailyForecast back five times through weatherData.getDays().get(i) with a cast. I hold it in a local after one get(i), and I keep get(i) rather than a reference to the object just added. The list index and i drift apart once a null slot has been skipped: entries A, null, C put C at list position 1 while i is 2, and get(2) throws. Reading through get(i) keeps that behaviour exactly. In applyForecastData I place the single get(i) after desc is computed, where the first get(i) stands today. An empty symbolName therefore still fails on charAt before any get(i), and the method throws the same exception as today. Fixing the index drift is a separate matter that would change results, so it stays out.

The calendar.setTimeInMillis calls in both loops stay. Their result is not read inside these loops, but calendar is a package-visible field, and other code in the package may probably read it after a rebuild. I leave that state as it is.

In applyForecastEntry the -1 branch creates a local Calendar with Calendar.getInstance() and later uses it only for calendar.getTime(). Calendar.getInstance resolves the default zone and locale and computes all calendar fields, and then only the instant is taken back out. new Date() gives the same instant from the system clock. I remove the local calendar and build parsedDate as a Date directly. Removing the local also ends its shadowing of the calendar field. Nothing else in that branch refers to the name, so no reference silently moves to the field.

This branch is probably the hottest of these paths. The activity calls retryFetch and resetRetry on its cycle, and resetRetry probably shows the interpolated value through applyForecastEntry(-1) on each reset.

The interpolation computes (tTarget - tBefore) and (tAfter - tBefore) five times, once each for temperature, windSpeed, humidity, cloudiness and pressure. I compute both differences once and use them in every expression. I do not fold them into a single ratio, because (a - b) * dt / span and (a - b) * (dt / span) can round differently in double, and that could change the last bit of a stored float. Keeping the multiply before the divide gives bit-for-bit identical results. Each parenthesised subtraction today already yields exactly the double I store.

Take an example. Before is at 11:00 with temperature 10, after is at 13:00 with 14, and the call runs at 12:00. Today tTarget - tBefore is 3600 seconds and tAfter - tBefore is 7200, computed five times each, and temperature becomes 10 + 4 * 3600 / 7200 = 12.0. With the new code dt is 3600 and span is 7200, each computed once, and temperature is still 12.0. Other fields follow the same pattern: a humidity of 80 and 70 gives 75.0 either way. The degenerate case where both times truncate to the same second still divides by zero exactly as before, giving the same NaN or infinity.

Nothing a caller can observe changes. Return values, the day names, the order and contents of the day list, the weather and humidity texts, and the conditions under which each method throws all stay the same. The constructor, the fields and the public signatures stay untouched, so the activity, the widget and the tests keep working as they do.

A test should pin down the equivalence. It should build a WeatherItem with several forecast entries and check that every day name matches what a freshly constructed "EEE" formatter gives for its validFrom. It should also check that a forecast with a null slot in the middle still fails the same way as today. For applyForecastEntry(-1), a ForecastCache with entries an hour either side of now should give a temperature exactly between the two, so the call returns true and the shown value is unchanged.

@@ -477,6 +477,10 @@
 		
 		if (owmForecast != null)
 		{		
+			// One formatter serves the whole rebuild; it is made when the first day needs it, so
+			// the locale is read at the same moment as before.
+			SimpleDateFormat sdf = null;
+			
 			for (int i = 0; i < owmForecast.entries.length; i++)
 			{
 				// A null slot adds no day to the list.
@@ -487,23 +491,27 @@
 					// treats the current description.
 					String desc = Character.toString(owmForecast.entries[i].symbolName.charAt(0)).toUpperCase() +
 							owmForecast.entries[i].symbolName.substring(1);
-							
-					((DailyForecast) weatherData.getDays().get(i)).setConditionText(desc);
-					((DailyForecast) weatherData.getDays().get(i)).setCondition(
+					
+					DailyForecast day = (DailyForecast) weatherData.getDays().get(i);
+					day.setConditionText(desc);
+					day.setCondition(
 							conditionFromCode(this.owmForecast.entries[i].symbolNumber));
-					((DailyForecast) weatherData.getDays().get(i)).setHigh(
+					day.setHigh(
 							TemperatureConverter.celsiusToFahrenheit(owmForecast.entries[i].maxCelsius));
-					((DailyForecast) weatherData.getDays().get(i)).setLow(
+					day.setLow(
 							TemperatureConverter.celsiusToFahrenheit(owmForecast.entries[i].minCelsius));
 					
 					calendar.setTimeInMillis(this.owmForecast.entries[i].time.getTime());
 					// Gives the abbreviated weekday in the callbacks' locale, such as "Mon" for an
 					// English locale.
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE", this.callbacks.getLocale());
-					sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); // days are parsed as UTC dates
+					if (sdf == null)
+					{
+						sdf = new SimpleDateFormat("EEE", this.callbacks.getLocale());
+						sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); // days are parsed as UTC dates
+					}
 					String dayName = sdf.format(this.owmForecast.entries[i].time);
 					
-					((DailyForecast) weatherData.getDays().get(i)).setDayName(dayName);
+					day.setDayName(dayName);
 				}
 			}
 		}
@@ -874,6 +882,9 @@
 			
 			if (entries != null)
 			{
+				// As in applyForecastData, one formatter is made on the first day and reused.
+				SimpleDateFormat sdf = null;
+				
 				for (int i = 0; i < entries.size(); i++)
 				{
 					item = entries.get(i);
@@ -881,22 +892,26 @@
 					if (item != null)
 					{
 						weatherData.getDays().add(new DailyForecast());
-						((DailyForecast) weatherData.getDays().get(i)).setConditionText(item.getSummary());	
-						((DailyForecast) weatherData.getDays().get(i)).setIconName(item.getIcon());
-						((DailyForecast) weatherData.getDays().get(i)).setHigh(
+						DailyForecast day = (DailyForecast) weatherData.getDays().get(i);
+						day.setConditionText(item.getSummary());
+						day.setIconName(item.getIcon());
+						day.setHigh(
 								TemperatureConverter.celsiusToFahrenheit(item.getMaxTemperature()));
-						((DailyForecast) weatherData.getDays().get(i)).setLow(
+						day.setLow(
 								TemperatureConverter.celsiusToFahrenheit(item.getMinTemperature()));
 						
 						calendar.setTimeInMillis(item.getValidFrom());
 						
 						// Unlike applyForecastData, no time zone is set, so the weekday follows
 						// the default zone of the JVM.
-						SimpleDateFormat sdf = new SimpleDateFormat("EEE", 
-								this.callbacks.getLocale());
+						if (sdf == null)
+						{
+							sdf = new SimpleDateFormat("EEE", 
+									this.callbacks.getLocale());
+						}
 						String dayName = sdf.format(new Date(item.getValidFrom()));
 						
-						((DailyForecast) weatherData.getDays().get(i)).setDayName(dayName);
+						day.setDayName(dayName);
 					}
 				}
 			}
@@ -1082,7 +1097,6 @@
 		
 		if (index == -1)
 		{		
-			Calendar calendar = Calendar.getInstance();
 			
 			if (forecastSet == null)
 			{
@@ -1100,7 +1114,9 @@
 				long max = -1000000000;
 				long diff = 0;
 				
-				Date parsedDate = calendar.getTime();
+				// A plain Date carries the same instant as a fresh Calendar's time, without building
+				// a calendar for the default zone and locale on every call.
+				Date parsedDate = new Date();
 				
 				int indexBefore = -2;
 				int indexAfter = -2;
@@ -1197,21 +1213,21 @@
 					double tAfter = after.time.getTime() / 1000;
 					double tTarget = parsedDate.getTime() / 1000;
 					
+					// The offset into the interval and its length are the same for every field;
+					// multiplying before dividing keeps each result identical to the per-field form.
+					double dt = tTarget - tBefore;
+					double span = tAfter - tBefore;
+					
 					// Linear interpolation between the two entries
-					current.temperature = (float)(before.temperature + (after.temperature - (double)before.temperature) * (tTarget - tBefore) / 
-							(tAfter - tBefore));
-					
-					current.windSpeed = (float)(before.windSpeed + (after.windSpeed - (double)before.windSpeed) * (tTarget - tBefore) / 
-							(tAfter - tBefore));
-									    	
-					current.humidity = (float)(before.humidity + (after.humidity - (double)before.humidity) * (tTarget - tBefore) / 
-							(tAfter - tBefore));
-					
-					current.cloudiness = (float)(before.cloudiness + (after.cloudiness - (double)before.cloudiness) * (tTarget - tBefore) / 
-							(tAfter - tBefore));
-					
-					current.pressure = (float)(before.pressure + (after.pressure - (double)before.pressure) * (tTarget - tBefore) / 
-							(tAfter - tBefore));
+					current.temperature = (float)(before.temperature + (after.temperature - (double)before.temperature) * dt / span);
+					
+					current.windSpeed = (float)(before.windSpeed + (after.windSpeed - (double)before.windSpeed) * dt / span);
+					
+					current.humidity = (float)(before.humidity + (after.humidity - (double)before.humidity) * dt / span);
+					
+					current.cloudiness = (float)(before.cloudiness + (after.cloudiness - (double)before.cloudiness) * dt / span);
+					
+					current.pressure = (float)(before.pressure + (after.pressure - (double)before.pressure) * dt / span);
 					
 					// Fields that cannot be averaged are copied from the later entry.
 					current.windDirectionName = after.windDirectionName;
